A timed entry's day flags and on/off flag are plain Strings. Every caller treats them as "1" or "0", but the class accepts anything, including null. The constructor takes twelve String arguments, so a call that swaps the username with the on/off flag, or shifts the weekdays by one slot, still compiles and builds a broken entry. That entry only fails later, in the screens that read it, far from the code that built it. A wrong flag value should be refused when the entry is built or changed, with a message that names the flag and the value.

Today the constructor copies its twelve arguments straight into the fields. The setters for the seven weekday flags and for isOpenBoolean do the same, each with a single assignment and no check. The class header even says so: getters and setters read or replace values "with no checks or conversion". The constructor's own comment admits the weak spot. Every argument is a String, so putting the day flags or usernameString in the wrong slot still compiles.

The rest of the program clearly treats these flags as two-valued. The list screen and the edit screen both call equals("1") or equals("0") on the result of getMonBoolean, getSunBoolean, getIsOpenBoolean and the others. Take an entry built with usernameString and isOpenBoolean swapped, for example "0" in the username slot and "alice" in the last slot. Today it is stored as is. Later, getIsOpenBoolean().equals("1") is simply false, and the entry looks switched off, with no hint of why. A null flag fails later still, as a NullPointerException inside whichever screen happens to read it first.

I want the check at the point where the bad value enters. That is in the constructor, and in the setters of the fields that carry flags. A single private static helper takes the parameter name and the value. It returns the value if it is exactly "0" or "1". Otherwise it throws IllegalArgumentException with a message such as isOpenBoolean must be "0" or "1" but was "alice". A null value is reported as null, without quotes, so it cannot be confused with the text "null". In the constructor, each flag assignment becomes this.monBoolean=checkFlag("monBoolean",monBoolean), written in the file's compact style. The setters use the same helper, so a bad value throws before the field is touched and the old value stays in place.

I considered parsing the flags into real booleans. That would change every getter's return type and break the equals("1") calls in the callers, and the stored "0"/"1" format probably comes straight from the database. Keeping the Strings and only refusing values outside that pair leaves every getter returning exactly what it returns today for good data. I also considered checking only inside the constructor. But a setter is just as able to receive "true" or null, and a check that the setters skip would make the header comment only half true.

I deliberately leave timenumString, socketNumString, timeString and usernameString unchecked. Nothing in this class says what shape they must have, and guessing a format for them would be inventing a rule. The field comment says nothing ties the day flags to timeString or requires at least one day to be set. That stays true, so an entry with all seven days "0" is still accepted.

Two edge cases matter. First, values like " 1" or "01" are rejected, because the callers would not treat them as "1" either. Second, the database path in DBUtil has to be checked: it probably passes "0"/"1" read from its columns, but if any older rows hold null or another spelling, building those entries now throws instead of producing a quietly wrong bean. That is the intended trade. Still, it is the one place where a caller would notice the change, so the note says so.

Two comments need mending. The class header must now say that flags outside "0"/"1" are rejected in the constructor and the setters. The constructor's comment keeps its warning about argument order, and adds that a flag slot given anything else is refused with an exception that names the parameter.

A test should pin down several things. A constructor call with all flags "0" or "1" builds and returns the same values from every getter. Swapping usernameString and isOpenBoolean, using "alice" and "0", throws IllegalArgumentException whose message contains isOpenBoolean and "alice". setWedBoolean(null) throws, names wedBoolean, reports null, and leaves getWedBoolean returning its earlier value. setTimeString still accepts any text.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed entry for a user as Strings: timenumString, socketNumString, timeString, one
  * flag for each weekday from Monday to Sunday, and isOpenBoolean. The twelve-argument constructor
- * sets every field. Getters and setters then read or replace single values with no checks or
- * conversion.
+ * sets every field and rejects day or isOpenBoolean flags that are not exactly "0" or "1". Getters
+ * read single values; setters replace them, applying the same flag check, with no conversion.
  */
 package com.example.bean;
 
@@ -44,8 +44,9 @@
     }
     /**
      * Every argument is a String, so a call that puts the day flags or usernameString in the wrong
-     * slot still compiles. Keep this order: timenum, socketNum, time, Monday through Sunday,
-     * username, isOpen.
+     * slot still compiles. A flag slot that receives anything other than "0" or "1" (including
+     * null) is rejected with an IllegalArgumentException naming the parameter. Keep this order:
+     * timenum, socketNum, time, Monday through Sunday, username, isOpen.
      */
     public TimingBean(String timenumString,String socketNumString,String timeString,String monBoolean,
                       String tueBoolean,String wedBoolean,String thursBoolean,String friBoolean,String saturBoolean,
@@ -53,16 +54,27 @@
         this.timenumString=timenumString;
         this.socketNumString=socketNumString;
         this.timeString=timeString;
-        this.monBoolean=monBoolean;
-        this.tueBoolean=tueBoolean;
-        this.wedBoolean=wedBoolean;
-        this.thursBoolean=thursBoolean;
-        this.friBoolean=friBoolean;
-        this.saturBoolean=saturBoolean;
-        this.sunBoolean=sunBoolean;
+        this.monBoolean=checkFlag("monBoolean",monBoolean);
+        this.tueBoolean=checkFlag("tueBoolean",tueBoolean);
+        this.wedBoolean=checkFlag("wedBoolean",wedBoolean);
+        this.thursBoolean=checkFlag("thursBoolean",thursBoolean);
+        this.friBoolean=checkFlag("friBoolean",friBoolean);
+        this.saturBoolean=checkFlag("saturBoolean",saturBoolean);
+        this.sunBoolean=checkFlag("sunBoolean",sunBoolean);
         this.usernameString=usernameString;
-        this.isOpenBoolean=isOpenBoolean;
+        this.isOpenBoolean=checkFlag("isOpenBoolean",isOpenBoolean);
 
+    }
+    /**
+     * Returns value when it is exactly "0" or "1"; otherwise throws with the parameter name and
+     * the offending value, so a misplaced constructor argument is caught where it is passed.
+     */
+    private static String checkFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"0\" or \"1\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
     /**
      * isOpenBoolean is the last constructor argument and, like the day flags, is kept as text
@@ -72,7 +84,7 @@
         return isOpenBoolean;
     }
     public void setIsOpenBoolean(String isOpenBoolean) {
-        this.isOpenBoolean = isOpenBoolean;
+        this.isOpenBoolean = checkFlag("isOpenBoolean", isOpenBoolean);
     }
 
     public String getSocketNumString() {
@@ -97,7 +109,7 @@
     }
 
     public void setMonBoolean(String monBoolean) {
-        this.monBoolean = monBoolean;
+        this.monBoolean = checkFlag("monBoolean", monBoolean);
     }
 
     public String getTueBoolean() {
@@ -105,7 +117,7 @@
     }
 
     public void setTueBoolean(String tueBoolean) {
-        this.tueBoolean = tueBoolean;
+        this.tueBoolean = checkFlag("tueBoolean", tueBoolean);
     }
 
     public String getWedBoolean() {
@@ -113,7 +125,7 @@
     }
 
     public void setWedBoolean(String wedBoolean) {
-        this.wedBoolean = wedBoolean;
+        this.wedBoolean = checkFlag("wedBoolean", wedBoolean);
     }
 
     public String getThursBoolean() {
@@ -121,7 +133,7 @@
     }
 
     public void setThursBoolean(String thursBoolean) {
-        this.thursBoolean = thursBoolean;
+        this.thursBoolean = checkFlag("thursBoolean", thursBoolean);
     }
 
     public String getFriBoolean() {
@@ -129,7 +141,7 @@
     }
 
     public void setFriBoolean(String friBoolean) {
-        this.friBoolean = friBoolean;
+        this.friBoolean = checkFlag("friBoolean", friBoolean);
     }
 
     public String getSaturBoolean() {
@@ -137,7 +149,7 @@
     }
 
     public void setSaturBoolean(String saturBoolean) {
-        this.saturBoolean = saturBoolean;
+        this.saturBoolean = checkFlag("saturBoolean", saturBoolean);
     }
 
     public String getSunBoolean() {
@@ -145,6 +157,6 @@
     }
 
     public void setSunBoolean(String sunBoolean) {
-        this.sunBoolean = sunBoolean;
+        this.sunBoolean = checkFlag("sunBoolean", sunBoolean);
     }
 }
